A status component that depends on the MasterAgent connection is switched off when the MasterAgent is down or a refresh does not complete, but nothing records when that began. A page or subclass can see that the values are gone, yet cannot tell a blip on the last update from an outage that has lasted all morning. Let each such component report the time since which it has been without fresh values, keep that time fixed through repeated failed updates, and report nothing once an update succeeds. Enabling, disabling and reconnecting must stay as they are.

The update method has two ways of leaving a component switched off. When mbsc is null or mascon.isConnected() is false, it calls disable() and logs a warning that the properties were not updated. Otherwise it calls disable(), then refreshProperties, then enable(), so anything thrown by refreshProperties skips enable() and the component stays off. In both cases the only trace left on the object is the disabled state itself. Each failed update looks exactly like the one before it, and the moment the trouble started is lost.

The information has to be captured here, because this is the only point that knows both that an update was attempted and how it ended. StoreStatus walks over its ConnectionEnabler objects and calls updateConnAndProps on each, so it could keep a table of times beside them, but it would have to infer failure from the outside. A subclass could note the time in its own refreshProperties, but that method is never reached when the MasterAgent is down. Keeping the time in the base class gives it to OnlineCounters and NotificationEnabler alike, with no work on their side.

I want one start time per component. A private helper sets it only if it is not already set, which is what keeps it fixed across repeated failures. The down branch calls the helper right after disable(). The refresh path calls it right after its own disable(), before refreshProperties runs, and resets the value after enable(). I prefer that to recording the time in each place where a failure is handled: whatever escapes from refreshProperties, or from enable() itself, leaves the mark in place without my having to list exception types.

The price is that during a refresh that goes well, the component briefly reports a start time. That window matches the one in which it is already disabled, since the mark follows disable() and is cleared just after enable(). A reader that looks at the time only when the component is disabled gets a sensible answer. A reader that looks only at the time might catch the short interval, so the accessor's comment says that an update in progress counts as unavailable.

With updates at 10:00, 10:01, 10:02 and 10:03, suppose the first succeeds, the next two find isConnected() false, and the last succeeds. Today the component is enabled, disabled, disabled and enabled, and after the 10:02 call there is no way to learn that 10:01 was the start. With the new lines getUnavailableSince() gives null after 10:00, 10:01 after the second call, still 10:01 after the third, and null again after 10:03. If instead refreshProperties throws at 10:01 and the MasterAgent is found down at 10:02, the answer is again 10:01 both times, because both paths share one mark.

Before any update has been attempted the accessor also returns null. I do not want to invent a start time for something that has never been tried, so the comment spells out that null covers this case as well. A component whose first update fails gets the time of that attempt.

Updates and page rendering probably happen on different threads, so I store the time as a volatile long, with 0 meaning no outage, and read it once in the accessor. Returning a fresh Date built from it also means no caller can alter the stored time. OnlineCounters is Serializable; whether this base class takes part in its serialized form depends on StatusComponent, which has to be checked. If it does not, a restored object simply starts with no recorded outage. I should also check that no subclass already has a method of the same name.

A test should use a small subclass whose refreshProperties can be told to throw. It should pin down null before the first update, a non-null time after a failed one, the same time after a second failure by the other path, and null after a success. It should also confirm that a later outage gets a new start time rather than the old one, and that disable() and enable() are called in the same order as now.

@@ -5,6 +5,7 @@
 import com.ibm.retail.si.mgmt.ui.core.error.MgmtProxyException;
 
 import java.io.IOException;
+import java.util.Date;
 
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
@@ -20,6 +21,33 @@
 
   private static Log log = LogFactory.getLog(ConnectionEnabler.class);
 
+  // Start of the current outage in milliseconds, 0 if there is none.
+  // Volatile because pages may read it while an update is running.
+  private volatile long unavailableSince = 0;
+
+  /**
+   * Tells since when this component has been without fresh property values. The time is that of the
+   * first update that did not complete, and it does not move while further updates fail. An update
+   * that is still in progress counts as unavailable, just as the component is disabled meanwhile.
+   *
+   * @return the start of the current outage, or null if the last update succeeded or no update has
+   *         been attempted yet
+   */
+  public Date getUnavailableSince() {
+    long since = unavailableSince;
+    return since == 0 ? null : new Date( since );
+  }
+
+  //
+  // Remembers the start of an outage. An outage that is already
+  // being tracked keeps its original start time.
+  //
+  private void markUnavailable() {
+    if( unavailableSince == 0 ) {
+      unavailableSince = System.currentTimeMillis();
+    }
+  }
+
   //
   // This method
   // (a) calls the virtual methods exposed by derived
@@ -27,6 +55,8 @@
   // associated controls
   // (b) enables or disables the component
   // (c) requests a reconnection if the connection fails
+  // (d) keeps track of since when the component has been
+  // without fresh values, see getUnavailableSince()
   //
   
   protected void updateConnAndProps( MBeanServerConnection mbsc,
@@ -45,6 +75,7 @@
       // The component is switched off before the early return, so the status bar never shows stale
       // values while the MasterAgent is unreachable.
       disable();
+      markUnavailable();
       if (log.isWarnEnabled() ) { 
         log.warn("STATUS_BAR: ConnectionTracker: " +
         "MA down, component properties not updated");
@@ -57,8 +88,12 @@
         //  will resume after reconnection.
         //
         disable();
+        // Marked up front and cleared only on success, so that
+        // every way out of a failed refresh leaves the mark set.
+        markUnavailable();
         refreshProperties( mbsc, mascon, mascompmponent);
         enable();
+        unavailableSince = 0;
         if( log.isTraceEnabled() ) { 
           log.trace("STATUS_BAR: ConnectionTracker: " +
                     " mbsc/maconn good" );
